The calculator can only be used by touching its on-screen keys. On a tablet with a keyboard, a Chromebook or an emulator, typing digits, operators or Enter does nothing useful, and people expect a calculator to follow the keyboard. Typed keys should act exactly like their on-screen counterparts. Digits, the decimal point, the four operators and "=" should work, Enter should evaluate, Backspace should act as CE and Delete or Clear should clear everything. The matching on-screen key should show as pressed while it is held, and keys the calculator does not use, such as Back, must behave as before.

Right now every way into the calculator goes through setupButtonTouch. The 18 ImageButtons share one OnTouchListener. On ACTION_DOWN it shifts the key's content down by paddingPx and sets it pressed. On ACTION_UP it calls onClick(v) and then falls through to ACTION_CANCEL, which resets the padding and the pressed state. onClick does the real work. For digits and the point it reads v.getTag() and handles the text itself. For the operators and equals it calls onInput with the tag. btCe and btDelete are handled inline. Both fields are set to InputType.TYPE_NULL, so the soft keyboard never opens. The comment in onCreate says the fields change only through the keys.

Nothing in the activity looks at KeyEvents. A hardware keyboard therefore never reaches the rules in onClick and onInput: no leading-zero handling, no single-point check, no operator replacement, no evaluation. Whatever the focused EditText does with such a key is probably its default text handling, not the calculator's. At best the calculator ignores the keyboard. At worst the keyboard puts text in the field that onInput was never asked to check. Either way a user at a keyboard cannot drive the calculator.

The simplest fix that keeps a single source of truth is to turn a key into the ImageButton it stands for and then click that button. onClick already takes a View and reads everything it needs from the view's id and tag. A keyboard "7" that becomes onClick(digit7Button) goes through exactly the same path as a touch on 7. I considered writing a separate mapping from keys to strings and calling onInput directly. I reject it because digits and the point never go through onInput: the point rule, the leading-zero rule and the CE and delete logic all live in onClick branches keyed on the view id. A second entry point would have to copy them.

For the interception point I override dispatchKeyEvent on the activity, not onKeyDown. Activity.dispatchKeyEvent runs before the event reaches the focused view. onKeyDown only runs when nothing in the view tree consumed the event, and a focused EditText would probably consume printable keys first. With dispatchKeyEvent the mapped keys never reach resultEdit or conditionEdit. Every unmapped key, including Back, Shift on its own and volume keys, goes to super.dispatchKeyEvent unchanged.

The mapping lives in a small lookup, findButtonForKey. It checks a few key codes that carry no printable character: Enter and numpad Enter map to equalsButton, Del (Backspace) maps to clearEntryButton, and Forward Delete and Clear map to deleteButton. Backspace maps to CE because there is no single-character delete key, and CE is the nearest thing. It removes back to the last operator, or clears everything when there is none. Everything else goes through event.getUnicodeChar(), which applies the current meta state. That way Shift plus the equals key gives '+' on a common layout, and the numpad operator keys produce their characters without a separate table. The characters '0' to '9' map to the digit buttons. '.' and ',' map to pointButton, so keyboards with a decimal comma work. '+', '-' and '/' map to their buttons. '*', 'x' and 'X' map to multiplyButton, and '=' maps to equalsButton. Numpad digits with Num Lock off produce no character and stay navigation keys, which is what they are.

Timing should match the touch listener. The touch path shows the key pressed on down and clicks on up, so the keyboard path does the same. On a key down with repeat count 0, the button is remembered together with the key code and drawn pressed. On the matching key up it is released and clicked. Remembering the button, rather than looking it up again on key up, matters: if Shift is let go before the '+' key, the up event would look like '='. Auto-repeat downs are consumed and ignored. Holding a key then enters its character once, the same as holding a finger on the screen.

Rolled keys need care. A fast typist pressing "1" then "2" often puts 2 down before 1 comes up. If a new down simply replaced the held key, the 1 would be lost. When a mapped key goes down while another is held, the held one is released and clicked at that moment, then the new one is pressed. The characters keep their order. The stray key up of the first key later finds no match with the held key code. It is still a mapped key, so it is consumed rather than passed on, and the field never sees half of a pair.

To share the press and release visuals I move the two padding-and-pressed pairs out of the anonymous listener into pressButton and releaseButton. The touch listener calls them in its ACTION_DOWN and ACTION_CANCEL cases. Its behaviour is identical, and the explanation of the negative bottom padding moves with the code onto pressButton. A third helper, releaseKeyButton, clears the held state and resets the stored key code to KeyEvent.KEYCODE_UNKNOWN.

One edge case is a key held while the activity goes away, for example when the user switches apps with a key down. The key up is then delivered elsewhere and the button would stay drawn pressed. An onPause override releases the held button without clicking it. Dropping an unfinished keystroke is safer than entering one the user never completed. I declare onPause public, as onCreate is here, so the override compiles whether BaseActivity leaves it protected or widens it. It calls super.onPause() first.

Two comments become false and need mending. The header says all input arrives through the shared touch listener, so it gains a sentence on the keyboard mapping. The onCreate comment says the fields change only through the keys. That is still true in spirit, but it should say the keys are on screen or on a hardware keyboard. The new imports amount to KeyEvent only. NUMPAD_ENTER and FORWARD_DEL are API 11 constants, and I expect the project's minimum level to be at or above that, though it still has to be checked.

Some concrete values. With "12" in resultEdit and no condition, pressing Shift and "=" today reaches none of the calculator's logic. With the new code, getUnicodeChar gives '+', plusButton is pressed, and on key up onClick hands its tag, probably "+", to onInput. The last-operator index is -1 and the text does not end with "+", so the field becomes "12+". Typing "34" and Enter then produces the condition "12+34=" and the result "46". That follows from the equals branch in onInput, given that Calculator.conversion returns "46" or "46.0" and the ".0" is stripped.

Second example: with "12+34" shown, Backspace maps to clearEntryButton. The btCe branch takes substring(0, index) with index 2 and leaves "12". With an empty field, typing "." maps to pointButton, and the empty-text branch in onClick produces "0.". A second "." is then rejected by the currentNumber check, exactly as on screen.

A test should pin down a few things. Every mapped character and key code reaches the right button. Auto-repeat gives one character. Rolled keys "1" then "2" give "12" and not "2" or "21". Shift released before the operator key still clicks the operator pressed on down. Back and other unmapped keys still reach super and finish the activity as before. The button's padding is reset after a key up, and after onPause with a key held. The touch path should be rechecked too, so that pressing and releasing an on-screen key still shifts, clicks and resets exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Calculator screen with two read-only fields: resultEdit holds the expression being typed or the
  * last result, and conditionEdit shows an evaluated expression followed by "=". All 18 keys share
- * one touch listener, which shifts and presses the key on down and calls onClick on up. onClick
+ * one touch listener, which shifts and presses the key on down and calls onClick on up. A hardware
+ * keyboard drives the same keys: digits, "." or ",", + - * x / and "=", with Enter for "=",
+ * Backspace for CE and Forward Delete or Clear for the delete key; the matching key is pressed on
+ * key down and clicked on key up, just like a touch. onClick
  * handles digits and the decimal point itself, sends operators and "=" to onInput, and handles the
  * two clear keys. Evaluation turns × and ÷ into * and / and passes the result to
  * Calculator.conversion; setResultText then rounds long decimal results so they fit the field's
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,14 @@
      * this much.
      */
     private int paddingPx;
+    /**
+     * The on-screen key shown pressed for a hardware key that is still held, or null.
+     */
+    private ImageButton heldKeyButton;
+    /**
+     * Key code of the held hardware key, KEYCODE_UNKNOWN when none is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
 	public void onCreate(Bundle bundle) {
@@ -82,12 +94,21 @@
         digit8Button = (ImageButton) findViewById(R.id.bt8);
         digit9Button = (ImageButton) findViewById(R.id.bt9);
 
-        // TYPE_NULL keeps the soft keyboard away, so both fields change only through the keys.
+        // TYPE_NULL keeps the soft keyboard away, so both fields change only through the keys,
+        // on screen or on a hardware keyboard.
         resultEdit.setInputType(InputType.TYPE_NULL);
         conditionEdit.setInputType(InputType.TYPE_NULL);
 
         setupButtonTouch();
 	}
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hardware key still held when the screen goes away never sends its key up here, so its
+        // button is released without a click.
+        releaseKeyButton();
+    }
 
     private void setupButtonTouch() {
         ImageButton[] buttons = new ImageButton[] {plusButton, subtractButton, multiplyButton, divideButton,
@@ -100,10 +121,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // A top padding of p and a bottom padding of -p move the key's content
-                        // down by p pixels while it is held.
-                        v.setPadding(0, paddingPx, 0, -paddingPx);
-                        v.setPressed(true);
+                        pressButton(v);
                         return true;
                     }
 
@@ -115,8 +133,7 @@
                     }
 
                     case MotionEvent.ACTION_CANCEL: {
-                        v.setPadding(0, 0, 0, 0);
-                        v.setPressed(false);
+                        releaseButton(v);
                         return false;
                     }
                 }
@@ -131,6 +148,138 @@
         for (int i = 0; i < n; i++) {
             buttons[i].setOnTouchListener(touchListener);
         }
+    }
+
+    /**
+     * A top padding of p and a bottom padding of -p move the key's content down by p pixels while
+     * it is held.
+     */
+    private void pressButton(View v) {
+        v.setPadding(0, paddingPx, 0, -paddingPx);
+        v.setPressed(true);
+    }
+
+    private void releaseButton(View v) {
+        v.setPadding(0, 0, 0, 0);
+        v.setPressed(false);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the on-screen keys. A mapped key shows its button pressed on
+     * key down and clicks it on key up, the same as a touch. Auto-repeat is ignored, so a held key
+     * enters its character once. When a second key goes down before the first is released, the
+     * first is clicked at that moment, so quickly rolled keys keep their order. Keys without a
+     * button, such as Back, go on to the normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+
+        if (action == KeyEvent.ACTION_DOWN) {
+            ImageButton button = findButtonForKey(event);
+            if (button == null) {
+                return super.dispatchKeyEvent(event);
+            }
+
+            if (event.getRepeatCount() == 0) {
+                if (heldKeyButton != null) {
+                    ImageButton previous = heldKeyButton;
+                    releaseKeyButton();
+                    onClick(previous);
+                }
+                heldKeyCode = keyCode;
+                heldKeyButton = button;
+                pressButton(button);
+            }
+            return true;
+
+        } else if (action == KeyEvent.ACTION_UP) {
+            if (heldKeyButton != null && keyCode == heldKeyCode) {
+                // The button remembered on key down is clicked, so releasing Shift before the key
+                // itself does not change which key is entered.
+                ImageButton button = heldKeyButton;
+                releaseKeyButton();
+                onClick(button);
+                return true;
+            }
+
+            // The key up of a key already clicked by a rolled key press is swallowed as well.
+            if (findButtonForKey(event) != null) {
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the on-screen key for a hardware key, or null when the calculator has none. Keys
+     * without a character are matched by key code; all others by the character they type with
+     * the current meta state, so Shift with "=" gives "+" on common layouts.
+     */
+    private ImageButton findButtonForKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return equalsButton;
+
+            // There is no single-character delete, so Backspace acts as CE.
+            case KeyEvent.KEYCODE_DEL:
+                return clearEntryButton;
+
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return deleteButton;
+        }
+
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return digit0Button;
+            case '1':
+                return digit1Button;
+            case '2':
+                return digit2Button;
+            case '3':
+                return digit3Button;
+            case '4':
+                return digit4Button;
+            case '5':
+                return digit5Button;
+            case '6':
+                return digit6Button;
+            case '7':
+                return digit7Button;
+            case '8':
+                return digit8Button;
+            case '9':
+                return digit9Button;
+            case '.':
+            case ',':
+                return pointButton;
+            case '+':
+                return plusButton;
+            case '-':
+                return subtractButton;
+            case '*':
+            case 'x':
+            case 'X':
+                return multiplyButton;
+            case '/':
+                return divideButton;
+            case '=':
+                return equalsButton;
+        }
+
+        return null;
+    }
+
+    private void releaseKeyButton() {
+        if (heldKeyButton != null) {
+            releaseButton(heldKeyButton);
+            heldKeyButton = null;
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
